The legend swatch for area graphs spells out its interior geometry twice, once for the gradient fill and once for the flat fill. A later change to the swatch size could easily update one and miss the other. The method also sets the caller's color only to overwrite it on the next line. The drawing should stay exactly as it is, with the swatch geometry defined once and the color handling simplified.

Today drawLegend chooses between two fills for the swatch interior. If m_GraphAreaDetail has gradients enabled and the series has a gradient color, it builds a Rectangle at (x+1, y+2+1, size-2, size-2-2) and hands it to a GradientPainter. Otherwise it calls fillRect with the same four expressions written out again. The numbers only make sense next to the border drawn by drawRect(x, y+2, size, size-2): the interior sits one pixel inside it on every side. Because the geometry is repeated, any change to the border or the inset has to be copied by hand into both branches. If the copies drift apart, gradient legends and flat legends end up different sizes with nothing to show why. After the border is drawn, the method also calls setColor(currColor) and then setColor(color) on the next line. The first call does nothing useful, and the comment above it claims a restore that never affects anything drawn.

My plan is to compute the interior rectangle once, right after the border geometry is settled, and move the gradient-or-flat decision into a small private helper. The helper takes the graphics object, that rectangle, and the two colors. Both branches then read the same Rectangle: the gradient painter gets it directly, and the flat branch unpacks swatch.x, swatch.y, swatch.width and swatch.height into the fillRect call it already makes. I could have kept the if/else inline and only hoisted the Rectangle, but moving the choice out also lets drawLegend read as three steps: fill, border, text. The helper stays private, so the constructor and drawLegend signatures that AreaStackGraph, AreaDepthGraph and AreaGraphTypeObject rely on do not change.

The redundant setColor(currColor) goes away, and the comment is rewritten to say what actually happens. The text is drawn in the legend color, and the caller's color is restored once at the end. That final restore, the black border and the DrawString call keep their arguments and their order. The gradient branch still never touches the current color, as before, and the black border is drawn right after the fill, so the color state the border sees is the same either way.

For size 12 at (5, 20), both the old and the new code fill (6, 23, 10, 8), inside a border at (5, 22, 12, 10), and the text starts at 5+12-2 = 15. For a very small size such as 2, the interior works out to width 0 and height -2, as it does now. I deliberately leave that alone, because clamping it would change output and that is not part of this refactor.

A test should check, for both the gradient and the flat path, that the area filled for a given x, y and size matches the values above. It should also check that the graphics color after drawLegend equals the color it had before the call.

@@ -56,30 +56,36 @@
     Color forColor = getColor(seriesTypeIndex, m_GraphFormTable);
     Color backColor = getGradientColor(seriesTypeIndex, m_GraphFormTable);
 
-    // The gradient is used only when it is enabled and the series has a gradient color; otherwise
-    // the swatch is a flat fill.
+    // The swatch interior sits one pixel inside the border drawn below on every side.
+    Rectangle swatch = new Rectangle(x+1, y+2+1, size-2, size-2-2);
+    fillSwatch(graphObj, swatch, forColor, backColor);
+
+    graphObj.setColor(Color.black);
+    graphObj.drawRect(x, y+2, size, size-2);
+
+    // The text is drawn in the legend color; the caller's color is restored once at the end.
+    graphObj.setColor(color);
+    DrawString.drawString(graphObj, legendText, x+size-(size/6), y, w, h, bHightlight, colorHightlight, 2, 0);
+    graphObj.setColor(currColor);
+  }
+
+  /**
+   * Fills the swatch interior with a gradient when it is enabled and the series has a gradient
+   * color; otherwise the swatch is a flat fill in the series color.
+   */
+  private void fillSwatch(GraphicsEx graphObj, Rectangle swatch, Color forColor, Color backColor)
+  {
     if (m_GraphAreaDetail.getGradientVisible() && backColor != null)
     {
       GradientPainter gradient = new GradientPainter(backColor, forColor);
       gradient.setDefaultAngle (m_GraphAreaDetail.getGradientAngle());
       gradient.setDefaultExtent(m_GraphAreaDetail.getGradientExtent());
-      Rectangle clientRect = new Rectangle(x+1, y+2+1, size-2, size-2-2);
-      gradient.paint(graphObj.getGraphics(), clientRect, m_GraphAreaDetail.getGradientMode());
+      gradient.paint(graphObj.getGraphics(), swatch, m_GraphAreaDetail.getGradientMode());
     }
     else
     {
       graphObj.setColor(forColor);
-      graphObj.fillRect(x+1, y+2+1, size-2, size-2-2);
+      graphObj.fillRect(swatch.x, swatch.y, swatch.width, swatch.height);
     }
-
-    graphObj.setColor(Color.black);
-    graphObj.drawRect(x, y+2, size, size-2);
-
-    // The caller's color is restored after the swatch and again after the text.
-    graphObj.setColor(currColor);
-
-    graphObj.setColor(color);
-    DrawString.drawString(graphObj, legendText, x+size-(size/6), y, w, h, bHightlight, colorHightlight, 2, 0);
-    graphObj.setColor(currColor);
   }
 }
